In the one-time-code field, the underline bars do not line up with the characters that replace them. A typed digit or masked square lands visibly left of the middle of the bar that stood in the same slot, and the whole row sits to the right of the view's centre, with a wider gap on the left than on the right. Each bar should be centred on the same point as the digit or square for its slot, and the row should be centred in the view for any slot count. Bar length, heights and colors should stay as they are.

Three draw methods each work out the slot geometry for themselves: the view width less 100 dp, a left offset, and a slot width from dividing by size. Digits and masked squares are placed around the slot's midpoint, at lineWidth * (i + 0.5f) plus the offset. The bars follow a different rule. They start a quarter of a slot in and run to the slot's right edge, so their middle is at five eighths of the slot, not one half. That eighth of a slot is the jump a user sees when a character takes the place of a bar.

The second fault is in the offset. Every method takes half of the leftover width, which would centre the row, and then adds the 4 dp padding field on top. That pushes everything right by 4 dp with nothing on the other side to balance it. The integer division w / size adds a smaller error: the remainder pixels are all left over at the right end of the row.

Take a 1080 px view with six slots, where 100 dp is 300 px and 4 dp is 12 px. Today the offset is 162 and a slot is 130 px wide. The first bar runs from 194.5 to 292, so its middle is 243.25, while the first digit is drawn at 227, which is 16.25 px further left. The last bar ends at 942, leaving 138 px on the right against 194.5 px on the left.

With the new placement the first slot's centre is 540 + 130 * (0.5 - 3) = 215. The digit is drawn at 215 and the bar runs from 166.25 to 263.75, which is still 97.5 px long and now has its middle at 215 too. The last slot's centre is 865 and its bar ends at 913.75, so both outer gaps are 166.25 px. A masked square of 36 px starts at 197 instead of 209, again centred on 215.

I could change only the bar's left edge to an eighth of a slot, and that would line bars up with digits. It would leave the 4 dp shift in three places, though, and keep the arrangement that let the bars drift from the characters to begin with. I prefer one private calculation of the slot width and one of the slot centre, with all three methods drawing symmetrically around that centre. Measuring from the middle of the view makes the row centred by construction, with no separate left offset to keep right.

The slot width becomes a float. With five slots over 782 px, the present division gives 156 and loses 2 px at the right, while the float gives 156.4 and spreads them evenly. One side effect is that a size of zero no longer throws an arithmetic exception from these methods, because the loops simply have nothing to draw. The margin is now converted once per slot rather than once per method call, which is negligible for a handful of slots.

Vertical placement stays put: the bar's top and thickness, the digit baseline and the square's top keep their formulas, and so does the choice of focus color for the first empty slot. The public draw methods keep their signatures. The comment on the padding field says it is added to the first slot's offset, which stops being true, so it has to be corrected, as does the description of the geometry above drawPlaceholders. The local variable that shadowed padding in the bar loop is no longer needed.

A test should record what is drawn on a canvas of known width and check that, for each index, the middle of the bar equals the x of the digit and the middle of the masked square. It should also check that the first bar's left gap equals the last bar's right gap, using a slot count that does not divide the width evenly as well as six. Since rectF is reused for every shape, the test has to copy its values at each call instead of keeping the reference.

@@ -36,8 +36,8 @@
 public class NumberOTPView extends AppCompatTextView {
     public Paint paint;
     /**
-     * Spacing of 4 dp in pixels: used above and below the glyph when measuring, as the bar offset
-     * and corner radius, and added to the left offset of the first slot.
+     * Spacing of 4 dp in pixels: used above and below the glyph when measuring, and as the bar
+     * offset and corner radius.
      */
     public int padding;
     /**
@@ -130,29 +130,37 @@
     }
 
     /**
-     * Draws the underline bars for slots start through size - 1. All three draw methods share this
-     * slot geometry: the view width less 100 dp, starting half of that 100 dp plus padding from
-     * the left, split into size equal slots. For example, if 100 dp is 300 px on a 1080 px view
-     * with six slots, each slot is 780 / 6 = 130 px wide.
+     * Width of one slot: the view width less 100 dp, split into size equal slots. For example, if
+     * 100 dp is 300 px on a 1080 px view with six slots, each slot is 780 / 6 = 130 px wide.
+     */
+    private float getSlotWidth(int size) {
+        int paddingSize = UIModel.getInstance().dpToPixel(getContext(), 100);
+        return (getWidth() - paddingSize) / (float) size;
+    }
+
+    /**
+     * Horizontal centre of a slot, shared by all three draw methods; the row of size slots is
+     * itself centred in the view.
+     */
+    private float getSlotCenter(int index, int size) {
+        return getWidth() / 2f + getSlotWidth(size) * (index + 0.5f - size / 2f);
+    }
+
+    /**
+     * Draws the underline bars for slots start through size - 1, each centred in its slot.
      */
     public final void drawPlaceholders(Canvas canvas, int start, int size) {
-        int paddingSize = UIModel.getInstance().dpToPixel(getContext(), 100);
-        int w = (getWidth() - paddingSize);
-        int startX = ((getWidth() - w) / 2) + padding;
         int startY = getHeight();
-        int lineWidth = w / size;
+        // A bar is three quarters of a slot long, for example 97.5 px in a 130 px slot.
+        float halfBar = getSlotWidth(size) * 3f / 8f;
         int colorFocus = ContextCompat.getColor(getContext(), R.color.sdk_taxi_color_pin);
         int colorNormal = ContextCompat.getColor(getContext(), R.color.sdk_taxi_color_pin_solid);
 
         for (int i = start; i < size; i++) {
-            // This local shadows the padding field, so this.padding below still means the 4 dp
-            // field. Each bar starts a quarter slot in and ends at the slot's right edge, for
-            // example from 32.5 px to 130 px of a 130 px slot.
-            float padding = lineWidth / 4f;
-            float left = padding + (lineWidth * i) + startX;
+            float center = getSlotCenter(i, size);
             // The bar's top sits 2 × padding above the bottom edge, and the bar is half a padding
             // tall.
-            rectF.set(left, startY - this.padding * 2f, left + lineWidth - padding, startY - this.padding * 2f + this.padding / 2f);
+            rectF.set(center - halfBar, startY - this.padding * 2f, center + halfBar, startY - this.padding * 2f + this.padding / 2f);
             // Only the first empty slot takes the focus color, and only while the view has focus.
             if (i == start) {
                 paint.setColor(isFocused() ? colorFocus : colorNormal);
@@ -169,17 +177,13 @@
      * length, or substring throws.
      */
     public final void drawDigits(Canvas canvas, int length, int size) {
-        int paddingSize = UIModel.getInstance().dpToPixel(getContext(), 100);
-        int w = (getWidth() - paddingSize);
-        int startX = ((getWidth() - w) / 2) + padding;
         int startY = getHeight();
-        int lineWidth = w / size;
 
         for (int i = 0; i < length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_taxi_color_pin));
             // x is the slot centre. y is a baseline at half the view height plus half the glyph
             // height, which centres the digit vertically.
-            canvas.drawText(otpText.substring(i, i + 1), (lineWidth * (i + 0.5f)) + startX, (startY / 2f + textBounds.height() / 2f), paint);
+            canvas.drawText(otpText.substring(i, i + 1), getSlotCenter(i, size), (startY / 2f + textBounds.height() / 2f), paint);
         }
     }
 
@@ -197,17 +201,13 @@
      * bottom.
      */
     public final void drawMaskedBoxes(Canvas canvas, int length, int size) {
-        int paddingSize = UIModel.getInstance().dpToPixel(getContext(), 100);
-        int w = (getWidth() - paddingSize);
-        int startX = ((getWidth() - w) / 2) + padding;
         int startY = getHeight();
-        int lineWidth = w / size;
 
         int boxWh = UIModel.getInstance().dpToPixel(getContext(), 12);
 
         for (int i = 0; i < length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_taxi_color_pin));
-            float left = (lineWidth * (i + 0.5f)) + startX - boxWh / 2f;
+            float left = getSlotCenter(i, size) - boxWh / 2f;
             float top = startY - boxWh - this.padding * 2f;
             rectF.set(left, top, left + boxWh, top + boxWh);
             canvas.drawRoundRect(rectF, 2f, 2f, paint);
